The account picker treats any result the host forwards as the answer to its own query, as long as the dialog is showing. Hosts forward every inventory, open-position and overseas result they receive. One host even forwards a status change as an overseas completion. A result that arrives while the picker is simply open can therefore close it and report a confirmed switch the user never made. A result for another market can also clear the spinner of the query actually in flight and push the chain on. The dialog should act only on the result of the query it is waiting for, and ignore everything else.

Today each of the six public callbacks starts the same way. It dismisses the progress dialog, returns if the dialog is no longer showing, and otherwise acts on the result. Acting can mean reloading inventory, starting the next query, posting message 1, which calls onConfirmed and onFinished and then dismisses, or showing a warning. Nothing records which query the dialog actually sent. So "showing" is the only filter between a forwarded result and the confirm chain.

That filter is too weak for how the dialog is used. The class comment asks the host to keep forwarding results while the dialog is showing. Some hosts forward several kinds of result into it. One host calls onOverseasDone from its onStatusChanged, which is almost certainly not tied to a query the picker started. The picker is open and idle for as long as the user looks at the lists. Any result forwarded in that window runs the chain as if the user had confirmed.

Take the status-change case under the present lines. The user has opened the picker and touched nothing. onOverseasDone arrives, isShowing is true, and finishOverseas runs. It reloads proxy inventory and calls loadOverseas. The overseas selection still equals the stored trade level, because the adapter started it there, so loadOverseas returns false. finishOverseas then posts message 1. The host gets onConfirmed and onFinished, and the dialog disappears without the user pressing anything.

A second case happens during a real switch. The user picks another futures row and confirms, and loadFutures shows its spinner and sends receiveOpenPosition. Then the host forwards an inventory result from its own request into onSecuritiesResponse. The present code dismisses the futures spinner while the futures query is still running. It then runs the securities branch, which reloads inventory and calls loadFutures again. That probably sends a second open-position query while the first is still out, since the push level has probably not been stored yet. The alternative is that a ready result opens a confirm warning meant for a different market.

The cure is for the dialog to remember which query it is waiting on and to act only on the matching callback. I will keep that state as a small private enum with NONE, SECURITIES, FUTURES and OVERSEAS, in a field that starts at NONE. Each step maps to the service call that starts it. SECURITIES goes with receiveSInventory in showSecuritiesLoading, FUTURES with receiveOpenPosition in loadFutures, and OVERSEAS with sendKRecord in loadOverseas. Those three places set the step right after showProgress and before the request goes out, so a service that answers very quickly still finds the step set.

The callbacks pair up the same way. onSecuritiesResponse and onSecuritiesDone belong to SECURITIES, onFuturesResponse and onFuturesDone to FUTURES, and onOverseasResponse and onOverseasDone to OVERSEAS. Each callback's preamble becomes a single check through a new private helper, acceptResult. When the dialog is not showing, the helper clears any leftover spinner and rejects the result, just as the present preamble does. When the dialog is showing but the step differs, it rejects the result and touches nothing. That keeps the spinner of the query really in flight on screen. When the step matches, it clears the step and the spinner and accepts. Everything after the preamble stays exactly as it is, including the odd paths. A null futures response still ends through finishSecurities, and an overseas success still tries futures next.

Clearing the step lives in dismissProgress rather than being repeated everywhere. Every way the dialog stops waiting goes through it. An accepted callback goes through it via acceptResult. So do both warning helpers, dismiss() and showProgress itself. That is also why the new step must be assigned after showProgress returns. I am updating showProgress's own comment to say so.

Spinner cancellation is the one exit that skips dismissProgress until later. Cancelling posts message 1, and the handler runs notifyConfirmed on a later turn of the looper. In between, the dialog still reports isShowing true. A result arriving in that window would pass the present check and could start another query just before the dialog closes. The cancel listener will therefore set the step back to NONE before posting message 1. I am rewriting its comment, which currently says a late response is ignored because isShowing is false. That no longer fully describes why it is ignored.

I considered a single boolean "busy" flag instead of a step. It would stop the idle-picker case. It would not stop the second case, because a forwarded inventory result would be taken as the reply to the pending futures query. Hosts forward results of every kind, so the market has to be part of the state. Matching on the request object is not possible either, because the callbacks receive only results. Asking every host to stop forwarding unrelated results would spread one rule across many activities. Some of them clearly cannot tell the difference themselves.

The auth path needs no step of its own. While the auth fragment is showing, the step is NONE, so stray securities results are ignored. onSuccess calls showSecuritiesLoading, which sets SECURITIES as usual. Auth cancel and failure leave the step at NONE, and the user can confirm again. Hosts that forward the result of a query the dialog did start see no change. The callback matches the pending step and the rest of each method runs unchanged. The public method names and signatures stay the same, and so do setServices, clearServices and the listener interface. A reused dialog also starts clean, because dismiss() clears the step through dismissProgress.

Under the new lines, the first case ends differently. onOverseasDone arrives while the step is NONE, acceptResult returns false, and the picker stays open with no listener call. In the second case, onSecuritiesResponse arrives while the step is FUTURES. It is dropped, and the futures spinner stays up. The later onFuturesResponse matches, clears the step and continues as today. If that response is null, it goes through finishSecurities to message 1.

A test should pin down four things. The first is that calling any of the six callbacks on a shown, unconfirmed dialog leaves it showing and calls no listener method. The second is that, with a futures query pending, a securities or overseas callback keeps the progress dialog open and a futures callback is handled. The third is that cancelling the spinner and then delivering the matching callback before the handler runs sends no further service request. The fourth is that the auth success path still reaches onSecuritiesResponse handling. A host whose only forwarded results answer the dialog's own queries should see exactly the same sequence of onConfirmed, onFinished and onWarningConfirmed as before.

@@ -98,6 +98,27 @@
      * Needed to show the auth dialog; when null, showAuthDialog returns without showing anything.
      */
     private FragmentManager fragmentManager = null;
+    /**
+     * The query this dialog has sent and is waiting on, or NONE. Each callback only acts when it
+     * belongs to this step, so a result the host forwards for a request of its own, or a late
+     * result after the spinner was cancelled, cannot move the chain on or close the dialog.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    //-----------------------
+    // Pending step
+    //-----------------------
+    /**
+     * One value per query the dialog can send: SECURITIES goes with receiveSInventory, FUTURES
+     * with receiveOpenPosition and OVERSEAS with sendKRecord.
+     */
+    private enum PendingStep
+    {
+        NONE,
+        SECURITIES,
+        FUTURES,
+        OVERSEAS
+    }
 
     //-----------------------
     // Interface
@@ -150,18 +171,48 @@
     private void dismissProgress()
     {
         // Safe to call repeatedly; nulling the field lets showProgress and dismiss tell that
-        // nothing is open.
+        // nothing is open. Waiting ends with the spinner, so the pending step is cleared too.
         if (null != this.progressDialog)
         {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+
+        //Stop waiting
+        this.pendingStep = PendingStep.NONE;
+    }
+
+    /**
+     * Decides whether a forwarded result belongs to this dialog. It is accepted only while the
+     * dialog is showing and waiting on the given step; accepting clears the pending step and the
+     * spinner. A result for another step leaves both untouched, so the query really in flight
+     * keeps its spinner. Once the dialog is closed, any result only clears what is left.
+     */
+    private boolean acceptResult(PendingStep step)
+    {
+        //Not show
+        if (false == this.isShowing())
+        {
+            this.dismissProgress();
+            return false;
+        }
+
+        //Check step
+        if (step != this.pendingStep)
+        {
+            return false;
+        }
+
+        //Accept
+        this.dismissProgress();
+        return true;
     }
 
     private void showProgress(String message)
     {
         // Closes any earlier progress dialog first, so a new query never leaves an older spinner
-        // orphaned on screen.
+        // orphaned on screen. This also clears the pending step, so callers set the new step
+        // after this returns.
         this.dismissProgress();
 
         // Arguments are title, message, indeterminate=false and cancelable=true, so the user can
@@ -173,12 +224,16 @@
                 true,
                 new DialogInterface.OnCancelListener()
                 {
-                    // Cancelling the spinner posts message 1, so the dialog closes through
-                    // notifyConfirmed as if the pending query had finished; a response that
-                    // arrives later finds isShowing false and is ignored.
+                    // Cancelling the spinner stops waiting at once and posts message 1, so the
+                    // dialog closes through notifyConfirmed as if the pending query had finished;
+                    // a response that arrives later no longer matches a pending step and is
+                    // ignored.
                     @Override
                     public void onCancel(DialogInterface dialog)
                     {
+                        //Stop waiting
+                        pendingStep = PendingStep.NONE;
+
                         //Confirm
                         handler.sendEmptyMessage(1);
                     }
@@ -281,6 +336,8 @@
     private void showSecuritiesLoading()
     {
         this.showProgress("正在取得證券庫存商品...");
+        // Set after showProgress, which clears the step, and before the request is sent.
+        this.pendingStep = PendingStep.SECURITIES;
         // The selected list position is handed to the service before the request that uses it is
         // sent.
         this.accountService.setRetryCount(this.adapter.getSelectedSecuritiesIndex());
@@ -371,6 +428,7 @@
 
         //Waiting
         this.showProgress("正在取得期權庫存商品...");
+        this.pendingStep = PendingStep.FUTURES;
 
         //Futures login
         this.accountService.setPollInterval(this.adapter.getSelectedFuturesIndex());
@@ -403,6 +461,7 @@
 
         //Waiting
         this.showProgress("正在取得複委託庫存商品...");
+        this.pendingStep = PendingStep.OVERSEAS;
 
         //Overseas login
         this.accountService.setTimeout(this.adapter.getSelectedOverseasIndex());
@@ -1182,14 +1241,11 @@
     //-----------------------
     public void onSecuritiesResponse(BaseInventoryResult response)
     {
-        //Dismiss progress
-        this.dismissProgress();
-
-        //Not show
-        if (false == this.isShowing())
-        {
-            // Once the dialog has closed, for example after the spinner was cancelled, a late
-            // result is dropped after its spinner is cleared.
+        //Check step
+        if (false == this.acceptResult(PendingStep.SECURITIES))
+        {
+            // Dropped when the dialog has closed, when no query is pending or when the pending
+            // query belongs to another group.
             return;
         }
 
@@ -1235,15 +1291,12 @@
 
     /**
      * The host calls this to end the securities step without a result object; it goes straight to
-     * finishSecurities and message 1.
+     * finishSecurities and message 1, but only while the securities query is pending.
      */
     public void onSecuritiesDone()
     {
-        //Dismiss progress
-        this.dismissProgress();
-
-        //Not show
-        if (false == this.isShowing())
+        //Check step
+        if (false == this.acceptResult(PendingStep.SECURITIES))
         {
             return;
         }
@@ -1258,11 +1311,8 @@
      */
     public void onFuturesResponse(OpenPositionErrorBase response)
     {
-        //Dismiss progress
-        this.dismissProgress();
-
-        //Not show
-        if (false == this.isShowing())
+        //Check step
+        if (false == this.acceptResult(PendingStep.FUTURES))
         {
             return;
         }
@@ -1309,11 +1359,8 @@
      */
     public void onFuturesDone()
     {
-        //Dismiss progress
-        this.dismissProgress();
-
-        //Not show
-        if (false == this.isShowing())
+        //Check step
+        if (false == this.acceptResult(PendingStep.FUTURES))
         {
             return;
         }
@@ -1328,11 +1375,8 @@
      */
     public void onOverseasResponse(ErrorHandlerK response)
     {
-        //Dismiss progress
-        this.dismissProgress();
-
-        //Not show
-        if (false == this.isShowing())
+        //Check step
+        if (false == this.acceptResult(PendingStep.OVERSEAS))
         {
             return;
         }
@@ -1381,12 +1425,11 @@
      */
     public void onOverseasDone()
     {
-        //Dismiss progress
-        this.dismissProgress();
-
-        //Not show
-        if (false == this.isShowing())
-        {
+        //Check step
+        if (false == this.acceptResult(PendingStep.OVERSEAS))
+        {
+            // A completion forwarded while no overseas query is pending, such as one from a
+            // status change, leaves the dialog as it is.
             return;
         }
 
